Callers that start the background write of digital prices have no way to learn when it has finished. The "database_create" preference only tells a later reader that some write once completed. It does not tell the code that started this write that this particular list is now in the table. A screen that wants to refresh, or to compare against the stored prices, right after saving has to guess or poll. I'd like an optional way to be told on the main thread when the write ends: whether anything was written and how many entries were processed. Existing callers should keep working unchanged.

Today the task does all of its work in doInBackground and returns null. If the context is non-null, it opens a writable database and upserts each entry by symbol. After the loop it puts "database_create" = 1 into the default shared preferences and applies it. If the context is null, nothing happens at all. There is no onPostExecute, so nothing runs on the UI thread afterwards. The only trace the task leaves is the preference flag.

A flag written once and never cleared cannot mark the end of one specific run. After the first successful save it reads 1 forever. Code that starts a second save cannot use it to know when that save is done. It also cannot tell whether the save was skipped because the context was null. database_digital builds this task with a three-argument constructor, and nothing hands a result back to it.

AsyncTask already provides the right hook. onPostExecute runs on the main thread after doInBackground returns, so a callback fired from there needs no extra handler or thread hop. I will add a small nested listener interface with one method taking two arguments: a boolean saying whether the rows were written, and the number of list entries processed. I will also add a four-argument constructor that chains to the existing three-argument one and stores the listener. The existing constructor stays exactly as it is, so the call in database_digital compiles and behaves as before, with the listener left null.

I considered writing a second preference, such as a timestamp, for callers to watch. That would still make them poll or register a preference listener. It would also add a stored key that other code might start relying on. A direct callback is narrower and leaves the preferences exactly as they are. I also considered returning a value from doInBackground by changing the generic result type. That would change the class's declared signature for no real gain, so I keep Void and track the outcome in a boolean field.

The boolean is set only after editor.apply(), inside the same non-null-context branch. It is true exactly when the loop ran and the flag was queued. With a null context it stays false, and the listener hears false with a count of 0. The count is data.size(), the number of entries in the list, not the number of distinct rows. As the existing comment notes, a symbol repeated within one list collapses into a single row. I will document the count as entries processed so nobody reads it as a row count. A listener passed as null to the new constructor is simply skipped in onPostExecute. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. That matches "not finished", and I will leave it that way.

Two examples. First, with a context and a list of three entries for BTC, ETH and BTC: today the table ends with two rows, the flag is 1, and nobody is told. With the change, the table and flag are the same, and the listener receives written = true and count = 3. Second, with a null context and the same list: today nothing is written and the flag stays unset. With the change that is still true, and the listener receives written = false and count = 0. A test should pin down both cases. It should also check that the three-argument constructor triggers no callback, and that the callback fires only after the preference already holds 1.

Nothing else in the file needs to change. The header comment and the existing comments about the null context and flag ordering remain true. One caution goes into the interface comment: the listener runs on the main thread. A caller passing an activity-bound listener should keep it short-lived, just as the context field already risks a leak.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class asynctask_digital extends AsyncTask<Void, Void, Void> {
+
+    // Told on the main thread once the write has ended. "count" is the number of list entries
+    // processed, not the number of distinct rows; it is 0 when nothing was written.
+    public interface OnSavedListener {
+        void onSaved(boolean written, int count);
+    }
+
+    private OnSavedListener listener;
+    private boolean written;
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private List<datamodelPricesDigi> data;
@@ -25,6 +34,12 @@
         this.context = context;
         this.data = data;
         this.my_database_project = my_database_project;
+    }
+
+    // Same as above, but reports the outcome to the given listener (which may be null).
+    public asynctask_digital(Context context, List<datamodelPricesDigi> data, database_digital my_database_project, OnSavedListener listener) {
+        this(context, data, my_database_project);
+        this.listener = listener;
     }
 
     @Override
@@ -60,7 +75,16 @@
             // written.
             editor.putInt("database_create",1);
             editor.apply();
+            written = true;
         }
     return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs after the flag has been applied; a null context reports written=false.
+        if (listener != null) {
+            listener.onSaved(written, written ? data.size() : 0);
+        }
+    }
 }
